The notification-tap test stores one chat with one reminder, so it would still pass if the launch ignored the tapped reminder's id and opened whichever reminder it found first. Nothing checks the ordinary case of reminders in several chats, where a wrong pick takes the user to the wrong conversation. Please cover a tap on one reminder while another chat has an earlier one: the tapped reminder's chat must open, with the reminded answer on screen even when it sits in the middle of a long chat. Everything the existing tests check must stay checked.

The present notification test seeds two questions with answers(2), reminds the second answer, and reads the stored reminder back with single(). It then launches MainActivity with that reminder's id in the "reminder_id" extra and compares the ChatArgs on the back stack with the chat id and message id of that answer. This shows that a tap reaches the chat screen, but with only one chat and one reminder in the store the id has nothing to choose between.

The gap is easiest to see by imagining a faulty launch that ignores "reminder_id" and takes the earliest stored reminder. Under the present lines the earliest reminder is also the only one, due in 60_000 ms, so ChatArgs carries the expected ids and the test passes. The existing assertion is precise enough; what is missing is a second reminder that could be picked by mistake.

The new case therefore needs two chats. I seed another chat with answers(1) and the target chat with answers(15), and pick the target's answer at index 5. The target's reminder is due in 60_000 ms and the other one in 30_000 ms. The same faulty launch would now produce the other chat's ids, and the ChatArgs comparison would fail. A correct launch gives the target's chatHistoryId and messageId. The other chat is also created first and its reminder is stored last, so taking the oldest chat or the newest reminder fails as well.

Choosing the tapped id needs some care. I could store both reminders and then search the list for the one on the target answer, but that relies on fields of the stored reminder that this test does not use today. Setting the target's reminder first and reading its id while it is the only one keeps the single() call that already works. The price is an ordering rule: the other reminder has to be stored afterwards. I state that rule on the helper that does this work, and if someone breaks it, single() throws straight away, so the wrong id cannot slip through.

The launch preparation is the same for both notification tests: set the reminder, read its id, mark onboarding as done and build the intent. I move it into launchFromReminderOn and do not copy it. The helper never reads activity, which matters because activity is lazy and is built with whatever launchIntent holds at its first read. Storing the second reminder after the helper is safe for the same reason, since remind only touches the repository. The first read still happens inside waitFor(200), as it does now.

The ChatArgs comparison is already written twice, once for the reminders list and once for the notification tap, and the new case would make a third copy. I put it in assertChatOpenAt, which takes the answer and compares the same four constructor values under the same "CHAT_ARGS" key. The waits stay in the tests because they differ: the navigation from the list waits with 50 and the launch with 200. Both existing tests keep their full check.

Matching arguments alone do not prove that the user sees the right message, so the new case also looks at the list. Questions and answers alternate from row 0, so the answer at index 5 is row 11. I wait for that row to be laid out and check that its text is "Answer 5". The other chat has a single question and answer, so it has no sixth answer to show there. A long chat matters here, because in the present two-question chat the reminded answer is the last message, and a chat that simply opens at its end would show it anyway.

The comment at the top of the file describes how a test launches with a notification intent, so it should now point to the helper and keep the warning about the first read of activity. The existing notification test keeps its name, its data and its 60_000 ms reminder. It remains the simple case, and a failure in the new test alone would then point at the choice between reminders or at the scrolling.

@@ -1,7 +1,7 @@
 /*
  * Each test seeds a stored chat with answers() and reminders with remind(), then builds
  * MainActivity through Robolectric, either by navigating to ChatFragment in openChat or by
- * launching with a notification intent. activity is lazy, so a test can set launchIntent before
+ * launching with the intent launchFromReminderOn sets. activity is lazy, so call that before
  * its first read, which is when the activity is built. Koin is stopped and SolleBex.instance is
  * cleared after each test, while StandIns runs for the whole class.
  */
@@ -84,6 +84,25 @@
     private fun remind(answer: ChatMessage, inMs: Long) =
         runBlocking { reminders.createReminder(answer.messageId, null, answer.chatHistoryId, System.currentTimeMillis() + inMs) }
 
+    /**
+     * Reminds of [answer] and makes the launch a tap on that reminder's notification. Call it before
+     * setting any other reminder, as it takes the only stored one, and before activity is read.
+     */
+    private fun launchFromReminderOn(answer: ChatMessage) {
+        remind(answer, 60_000)
+        // The stored reminder's id is what the notification intent carries.
+        val id = runBlocking { reminders.getAllReminders().first() }.single().reminderId
+        // Onboarding is marked done before the activity is built, as for a later launch.
+        runBlocking { koin.get<OnboardingPreferences>().run { resetFirstLaunch(); setOnboardingShown() } }
+        // The notification's tap, as ReminderAlarmReceiver builds it.
+        launchIntent = Intent().setClassName(RuntimeEnvironment.getApplication(), MainActivity::class.java.name).putExtra("reminder_id", id)
+    }
+
+    /** Checks that the current destination's ChatArgs carry the chat id and message id of [answer]. */
+    private fun assertChatOpenAt(answer: ChatMessage) =
+        assertEquals(ChatArgs(answer.chatHistoryId, null, answer.messageId, null), BundleCompat.getParcelable(
+            activity.navController.currentBackStackEntry!!.arguments!!, "CHAT_ARGS", ChatArgs::class.java))
+
     /** Opens the chat of [answer] and returns the row at [position] once it is laid out. */
     private fun openChat(answer: ChatMessage, position: Int, reminderMessageId: Int? = null): View {
         // Navigating needs the graph to be set, so this waits for a current destination first.
@@ -141,26 +160,33 @@
         waitFor(50) { rows()?.findViewByPosition(1) != null }
         rows()!!.findViewByPosition(1)!!.requireViewById<View>(R.id.card).performClick()
         waitFor(50) { activity.navController.currentDestination?.id == R.id.chatFragment }
-        // ChatArgs carries the chat id and the reminded message id.
-        assertEquals(ChatArgs(first.chatHistoryId, null, first.messageId, null), BundleCompat.getParcelable(
-            activity.navController.currentBackStackEntry!!.arguments!!, "CHAT_ARGS", ChatArgs::class.java))
+        assertChatOpenAt(first)
     }
 
     @Test
     fun notificationTapOnALaterLaunchOpensTheChatAtTheRemindedMessage() {
         val answer = answers(2)[1]
-        remind(answer, 60_000)
-        // The stored reminder's id is what the notification intent carries.
-        val id = runBlocking { reminders.getAllReminders().first() }.single().reminderId
-        // Onboarding is marked done before the activity is built, as for a later launch.
-        runBlocking { koin.get<OnboardingPreferences>().run { resetFirstLaunch(); setOnboardingShown() } }
-        // The notification's tap, as ReminderAlarmReceiver builds it.
-        launchIntent = Intent().setClassName(RuntimeEnvironment.getApplication(), MainActivity::class.java.name).putExtra("reminder_id", id)
+        launchFromReminderOn(answer)
 
         // This first read of activity builds it with the reminder intent.
         waitFor(200) { activity.navController.currentDestination?.id == R.id.chatFragment }
-        assertEquals(ChatArgs(answer.chatHistoryId, null, answer.messageId, null), BundleCompat.getParcelable(
-            activity.navController.currentBackStackEntry!!.arguments!!, "CHAT_ARGS", ChatArgs::class.java))
+        assertChatOpenAt(answer)
+    }
+
+    @Test
+    fun notificationTapOpensItsOwnReminderWhenAnotherChatHasAnEarlierOne() {
+        val other = answers(1).single()
+        val answer = answers(15)[5]
+        launchFromReminderOn(answer)
+        // Due sooner and in another chat, so only the id in the intent leads to the right one.
+        remind(other, 30_000)
+
+        waitFor(200) { activity.navController.currentDestination?.id == R.id.chatFragment }
+        assertChatOpenAt(answer)
+        // Questions and answers alternate: the 6th answer is row 11.
+        waitFor(50) { list?.findViewByPosition(11) != null }
+        val row = list!!.findViewByPosition(11)!!
+        assertEquals("Answer 5", row.requireViewById<TextView>(R.id.message).text.toString())
     }
 
     companion object {
